Code that opens the sort popover cannot learn the full result of a click from it. The click listener receives the picked item before the new sort order is set, so it never hears whether the row is now ascending or descending. Each screen has to repeat the popover's toggle rule, and the list and the popover can then disagree.

A screen should be able to ask to be told the sorting choice together with its resulting order, once per row click and after the popover has taken over that order. Screens that do not ask must notice no difference.

A click on a row produces two facts: which SortingChoice was picked and which SortOrder now applies to it. At present onItemClick first calls super.onItemClick(position), which is where the click listener receives the item. Only afterwards does it work out sortOrder as a local value and hand it to the adapter through setSortOrder. The order goes nowhere else, so the listener runs before the order has even been computed.

The class header says that opening the menu copies the current choice and order from currentSelectionProvider. The screen therefore has to hold both values, yet a click delivers only one of them. To supply the other, the screen has to apply the same rule itself: a new row starts as Ascending and a repeated click flips it. If the two copies of that rule ever drift apart, the arrow in the popover and the order of the list contradict each other until the menu is opened again.

The smallest change would be to call super.onItemClick after setSortOrder. I reject it because it alters the timing for existing listeners, which may depend on running first, and it still does not pass the order to them. An extra constructor parameter is also awkward. currentSelectionProvider is probably the last parameter, since it is a function type, so a caller may be passing it as a trailing lambda, and a new parameter on either side of it could break some way of calling the constructor. A nullable property, onSortSelected, avoids both problems: it starts as null, and a screen that wants the pair assigns it. BarcodeNameListFragment constructs a SortMenuDriver and needs no change for this.

The callback has to fire after setSortOrder, so that the popover already holds the order being reported. The existing click listener keeps its place at the start, and a screen that uses both gets the plain item first and the pair second. I state this sequence in the property's comment, because someone who sorts the list in both callbacks would do the work twice.

One detail matters more once the order leaves the class. The current code reads adapter again after super.onItemClick returns. If the superclass or the listener clears adapter while closing the menu, which I would still have to check, the selected position reads as null, null differs from the clicked position, and the result is Ascending even for a repeated click. Today that is harmless, because the null adapter also skips setSortOrder. With a callback it would report a wrong order. I therefore keep the adapter in a local value, clickedAdapter, before calling super, and use that one throughout. The reads still happen after the super call, so for an adapter that stays in place the decision is the same as before.

The rule itself moves to nextSortOrder, a private function in the companion object that takes the selected position, the current order and the clicked position. The first two are nullable, because they come from safe calls on a nullable adapter. This leaves onItemClick as a short sequence of steps, and the rule with its example sits in one place. It stays private because screens should receive the result and not call the rule.

Take SecondChoice, which is at position 0 in menuItems, while another row is selected. Both versions choose Ascending and set it on the adapter, but now onSortSelected also receives SecondChoice with Ascending. If position 0 is already selected with Ascending, both versions choose Descending; today only the adapter learns it, and afterwards the callback receives SecondChoice with Descending.

The callback needs a choice, while the click carries only a position, so I look it up in menuItems. That list's order now matters in this direction too, and its comment should say so. I use getOrNull, so a position outside the four choices, such as 4, produces no callback instead of an exception. NoneChoice is the defaultItem placeholder and not a row, so a click never reports it.

A test should set onSortSelected, click one row three times from an unselected state, and expect Ascending, Descending and Ascending, each with the same choice. It should then click a different row and expect Ascending for that one. Another case should record both callbacks and check that the click listener comes first and that the adapter already has the new order when the pair arrives. A final case should leave the property null and check that the adapter still receives the same orders.

@@ -2,7 +2,7 @@
  * Drives the sort popover: four sort choices listed under a NoneChoice placeholder, 250 dp wide.
  * Each show builds a fresh SortOrderAdapter. Opening the menu copies the current choice and order
  * from currentSelectionProvider into the adapter. Clicking a row then either picks it or toggles
- * its order.
+ * its order, and reports the choice together with the resulting order to onSortSelected.
  */
 package app.layout
 
@@ -26,11 +26,24 @@
      */
     private val context3 : Context = context
 
+    /**
+     * Receives the clicked choice and the order that now applies to it, once per row click.
+     *
+     * It runs after the adapter has taken over the new order, and so after the click listener,
+     * which receives only the item. Use the order given here instead of working it out again.
+     * Whatever is stored from it should be what currentSelectionProvider returns the next time
+     * the menu opens.
+     */
+    var onSortSelected: ((SortingChoice, SortOrder) -> Unit)? = null
+
     companion object {
 
         /**
          * These are read in the superclass constructor call, where no instance property exists
          * yet.
+         *
+         * The index of a choice in menuItems is also its row position in the adapter. Clicks are
+         * translated back to a choice through it.
          */
         private val menuItems = listOf(
             SortingChoice.SecondChoice,
@@ -40,6 +53,23 @@
         )
 
         private val defaultItem = SortingChoice.NoneChoice
+
+        /**
+         * Decides which order a click on the row at clickedPosition leads to.
+         *
+         * Example: clicking a new row makes it Ascending. Clicking the same row again makes it
+         * Descending, and a third click makes it Ascending again.
+         */
+        private fun nextSortOrder(
+            selectedPosition: Int?,
+            currentOrder: SortOrder?,
+            clickedPosition: Int
+        ): SortOrder {
+            // first time on column - make it ascending
+            if (selectedPosition != clickedPosition) return SortOrder.Ascending
+            // toggle column sort order
+            return if (currentOrder == SortOrder.Ascending) SortOrder.Descending else SortOrder.Ascending
+        }
 
         private fun toPixels(context: Context): Int {
             return (context.dipToPixels(250f)).toInt()
@@ -54,20 +84,16 @@
     @SuppressWarnings("WeakerAccess")
     override fun onItemClick(position: Int)
     {
+        // Keep the adapter that was clicked, in case handling the click closes the menu.
+        val clickedAdapter = adapter
         // The click listener receives the item before the adapter's sort order changes.
         super.onItemClick(position)
-        // Example: clicking a new row makes it Ascending. Clicking the same row again makes it
-        // Descending, and a third click makes it Ascending again.
-        val sortOrder: SortOrder =
-            if (adapter?.getSelectedPosition() !=  position) {
-                 // first time on column - make it ascending
-                SortOrder.Ascending
-            } else {
-                // toggle column sort order
-                if (adapter?.getSortOrder() == SortOrder.Ascending) SortOrder.Descending else SortOrder.Ascending
-            }
 
-        adapter?.setSortOrder(position, sortOrder)
+        val sortOrder = nextSortOrder(
+            clickedAdapter?.getSelectedPosition(), clickedAdapter?.getSortOrder(), position)
+        clickedAdapter?.setSortOrder(position, sortOrder)
+
+        menuItems.getOrNull(position)?.let { choice -> onSortSelected?.invoke(choice, sortOrder) }
     }
 
     @SuppressWarnings("WeakerAccess")
